The goods-receipt tests only ever type quantities into the first line of DO-0002 (A001, 300 shipped). The second line (A002, 50 shipped) is always left as the screen fills it. So nothing shows that the add-up check runs on every line, that short and damaged quantities are stored for a line other than the first, or that a receipt just saved can be read back in full.

Extend the coverage so that both lines are exercised end to end:
- typed,
- refused when the second line does not add up,
- kept on screen after a refusal,
- stored as typed,
- shown in the receipts list and the receipt view.

Today `enter()` accepts any number of line arrays, but every caller passes exactly one. `receiptFromTheNotificationClosesTheDoAndRaisesStock` types 295, 3 and 2 for A001 and relies on the screen's own values for A002. Its stored-quantity check, `List.of(295, 3, 2, 50, 0, 0)`, therefore only confirms that a line nobody touched keeps its defaults.

`saveNeedsEveryLineToAddUpToShippedAndShowsServerErrors` promises in its name that every line must add up. Yet the only mismatch it provokes is on A001, where 290 + 5 + empty gives 295 against 300. A screen that checked only the first row, or stopped after the first matching row, would pass every test in the class.

The same one-sidedness reaches the read-back screens. `receiptViewShowsTheReceivedQuantities` looks only at DO-0001, which is seeded and has one line. No test reads back a receipt the tests themselves saved. So nothing ties what is typed on the entry screen to what the view later shows for each row, or to the date the receipt is stamped with.

The gap is in the test, not in the helpers. `enter()` already loops over the given arrays and addresses row `i` through `getChildAt(i)`. The two-line case needs no new mechanism, only callers that use it and checks on the second row's results.

I want the per-line field lookup in one place, because the new tests both type into and read back fields of row 1. Today the cast `((EditText) list.getChildAt(i).findViewById(...))` is written inline in `enter()`, and again in the mismatch test for the damaged fix.

A small static `field(grr, i, id)` that finds `R.id.lvGrrEntry` and returns the `EditText` in row `i` serves `enter()`, the existing fix-up line and the new reads. `enter()` still calls `rows(grr, R.id.lvGrrEntry, 2)` first, so by the time `field` is used, both rows are rendered as children. The local `list` variable in `enter()` becomes unnecessary.

The flattened stored-quantity query is the second thing that would otherwise be copied three times. It is a `server.query` over `shipment_line` whose row values are streamed into one list. I turn it into a `quantities(doNbr)` helper beside `status()`, using the same `?` parameter style that `status()` already uses, and declare it as returning `List<?>`.

`List.of(...)` of integers compares equal to it element by element, exactly as the existing assertion does now. The column list and the `ORDER BY line` stay identical, so the existing test's expectation of 295, 3, 2, 50, 0, 0 is unchanged; only the way it is fetched moves.

The first new case types both lines so that each adds up on its own: 298 + 1 + 1 = 300 for A001 and 47 + 2 + 1 = 50 for A002. It saves, answers the result dialog, and expects:
- the order to be closed,
- the stored list to be 298, 1, 1, 47, 2, 1,
- rice at D001/L2501 to rise by 298.

Under the present tests the second triple is never anything but 50, 0, 0. The new expectation catches a screen that drops the short or damaged values of later rows.

The second case is the sharper one. A001 is entered as 300, 0, 0, which matches. A002 is entered as 45, 3 and an empty damaged field. That gives 48 against 50 under the same empty-counts-as-zero rule the existing test already pins with 290 + 5 + empty = 295. I expect the message "Receipt Qty(48) does not match with Shipped Qty(50) for Item# A002", built in the same form as the A001 message already asserted.

After that refusal the order must still be open, the rice stock must be unmoved, the activity must not be finishing, and row 1 must still show the typed 3. Typing 2 into A002's damaged field and saving again must then close the order and store 300, 0, 0, 45, 3, 2. That storage does not rely on empty fields being stored as 0, since by then every field of both lines is typed. Rice must then rise by exactly 300.

The existing mismatch test gains a matching check. Before it types 5 into A001's damaged field, it asserts that the refused save left 290 and 5 in the good and short fields. A refusal that cleared the entry would force the user to retype everything, and that is behaviour worth pinning on the first line too.

The third case follows a saved receipt onto the report screens. It saves DO-0002 with the two typed lines, then builds `GrrListActivity` directly, the way the other tests build `PendingGrrActivity`. It picks a ten-day range ending today, chooses Closed and filters.

DO-0001 is dated nine days back, per the view test, and DO-0002 is dated today. So both should come back, and the case waits for two rows holding both numbers. I deliberately do not wait on the list's opening row count there. The existing tests suggest the one row it opens with is the receipt that was still open, and after the save that is probably no longer true.

The same case then opens `GrrViewActivity` for DO-0002 through the `do_number` extra. It waits for two rows and checks each row separately with `texts(lines.getChildAt(i))`:
- A001 with 300 shipped and 298 and 1 received,
- A002 with 50, 47, 2 and 1.

It also checks that the status reads CLOSED, that the receipt date is today's ISO date, and that the summary is the 550.00 kg the entry screen showed. Reading the rows one at a time matters, because a `containsAll` over the whole list would still pass if the view showed one line's quantities under the other item.

Other routes the code suggests are worse. Asserting on the entry screen's prefilled A002 values would pin formatting I cannot read from this test. Driving the second line through the notification path would duplicate the first test without adding a check. I keep the notification test as it is apart from the helper call. Every added check is a new expectation; none of the existing assertions is loosened or dropped, and the header comment gains a sentence saying both lines are now typed, checked, stored and read back.

@@ -4,8 +4,10 @@
  * the pending list and types good, short and damaged quantities per line. save() gets past the
  * Save tap guard, resets the dialog record and answers the confirmation. ok() presses the result
  * dialog's button. The tests then check the screens and the store: the order's status, the stored
- * line quantities and the depot stock. The tall w411dp-h1200dp screen gives the lists room to
- * render their rows as child views, which rows() and the row reads depend on.
+ * line quantities and the depot stock. Both lines of the order are typed, checked against their
+ * own shipped quantities, stored and read back in the receipts list and the receipt view. The
+ * tall w411dp-h1200dp screen gives the lists room to render their rows as child views, which
+ * rows(), field() and the row reads depend on.
  */
 package net.zalnevia.live.itllive;
 
@@ -59,16 +61,22 @@
         // The pending list must hold exactly one order, which is tapped to open its entry.
         shadowOf(rows(pending, R.id.lvPendingGrrList, 1)).performItemClick(0);
         GrrActivity grr = next(pending, GrrActivity.class);
-        ListView list = rows(grr, R.id.lvGrrEntry, 2);
+        rows(grr, R.id.lvGrrEntry, 2);
         // The field order matches the inner arrays: good, short, damaged. Each array needs three
         // entries, and lines after the given ones keep what the screen filled in.
         int[] fields = {R.id.etQtyGood, R.id.etQtyShort, R.id.etQtyDamaged};
         for (int i = 0; i < lines.length; i++) {
             for (int f = 0; f < 3; f++) {
-                ((EditText) list.getChildAt(i).findViewById(fields[f])).setText(lines[i][f]);
+                field(grr, i, fields[f]).setText(lines[i][f]);
             }
         }
         return grr;
+    }
+
+    /** The entry field with the given id in row i of the entry list; row 0 is A001, row 1 is A002. */
+    private static EditText field(GrrActivity grr, int i, int id) {
+        ListView list = grr.findViewById(R.id.lvGrrEntry);
+        return (EditText) list.getChildAt(i).findViewById(id);
     }
 
     /** Taps Save (past the screen's 10 s tap guard, which counts from boot) and answers the confirmation. */
@@ -97,6 +105,12 @@
 
     private String status(String doNbr) {
         return (String) server.query("SELECT status FROM shipment WHERE do_nbr = ?", doNbr).get(0).get("status");
+    }
+
+    /** The stored good, short and damaged quantities of the order, line after line in one list. */
+    private List<?> quantities(String doNbr) {
+        return server.query("SELECT qty_good, qty_short, qty_damaged FROM shipment_line WHERE do_nbr = ?"
+                + " ORDER BY line", doNbr).stream().flatMap(r -> r.values().stream()).toList();
     }
 
     /**
@@ -159,11 +173,28 @@
         waitFor(() -> pending.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
 
         assertEquals("closed", status("DO-0002"));
-        assertEquals(List.of(295, 3, 2, 50, 0, 0), server.query("SELECT qty_good, qty_short, qty_damaged"
-                + " FROM shipment_line WHERE do_nbr = 'DO-0002' ORDER BY line")
-                .stream().flatMap(r -> r.values().stream()).toList());
+        assertEquals(List.of(295, 3, 2, 50, 0, 0), quantities("DO-0002"));
         // Only the good quantity enters stock: rice rises by 295, not by 300.
         assertEquals(rice + 295, stock("A001", "L2501"));
+    }
+
+    @Test
+    public void receiptStoresTheQuantitiesTypedOnEveryLine() {
+        long rice = stock("A001", "L2501");
+        signIn();
+        PendingGrrActivity pending = Robolectric.buildActivity(PendingGrrActivity.class).setup().get();
+        // Each line adds up on its own: 298 + 1 + 1 = 300 for A001 and 47 + 2 + 1 = 50 for A002.
+        GrrActivity grr = enter(pending, new String[] {"298", "1", "1"}, new String[] {"47", "2", "1"});
+        assertEquals("47", field(grr, 1, R.id.etQtyGood).getText().toString());
+        save(grr, true);
+        assertTrue(dialogTexts().contains("GRR saved for DO-0002"));
+        ok();
+        assertTrue(grr.isFinishing());
+
+        assertEquals("closed", status("DO-0002"));
+        // Short and damaged are stored for the second line as typed, not just for the first.
+        assertEquals(List.of(298, 1, 1, 47, 2, 1), quantities("DO-0002"));
+        assertEquals(rice + 298, stock("A001", "L2501"));
     }
 
     @Test
@@ -208,6 +239,37 @@
     }
 
     @Test
+    public void receiptJustSavedShowsInTheListAndViewWithBothLines() {
+        signIn();
+        PendingGrrActivity pending = Robolectric.buildActivity(PendingGrrActivity.class).setup().get();
+        GrrActivity grr = enter(pending, new String[] {"298", "1", "1"}, new String[] {"47", "2", "1"});
+        save(grr, true);
+        assertTrue(dialogTexts().contains("GRR saved for DO-0002"));
+        ok();
+
+        // Within ten days the closed filter now finds the new receipt next to DO-0001.
+        GrrListActivity list = Robolectric.buildActivity(GrrListActivity.class).setup().get();
+        pick(list, R.id.et_dateFrom, LocalDate.now().minusDays(10));
+        pick(list, R.id.et_dateTo, LocalDate.now());
+        list.findViewById(R.id.rbStatusFilterClosed).performClick();
+        list.findViewById(R.id.btn_filter).performClick();
+        waitFor(() -> texts(list.findViewById(R.id.lv_grrList)).contains("DO-0002"));
+        assertTrue(texts(rows(list, R.id.lv_grrList, 2)).containsAll(List.of("DO-0001", "DO-0002")));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrrViewActivity.class)
+                .putExtra("do_number", "DO-0002");
+        GrrViewActivity view = Robolectric.buildActivity(GrrViewActivity.class, intent).setup().get();
+        ListView lines = rows(view, R.id.lvGrrEntry, 2);
+        // Each row carries its own item, shipped quantity and received quantities.
+        assertTrue(texts(lines.getChildAt(0)).containsAll(List.of("A001", "300", "298", "1")));
+        assertTrue(texts(lines.getChildAt(1)).containsAll(List.of("A002", "50", "47", "2", "1")));
+        assertEquals("CLOSED", text(view, R.id.btnStatus));
+        // The receipt is dated on the day it was saved.
+        assertEquals(LocalDate.now().toString(), text(view, R.id.tvReceiptDate));
+        assertEquals("550.00", text(view, R.id.tvSummaryQtyKg));
+    }
+
+    @Test
     public void saveNeedsEveryLineToAddUpToShippedAndShowsServerErrors() {
         signIn();
         PendingGrrActivity pending = Robolectric.buildActivity(PendingGrrActivity.class).setup().get();
@@ -222,8 +284,10 @@
                 .contains("Receipt Qty(295) does not match with Shipped Qty(300) for Item# A001"));
         assertEquals("open", status("DO-0002"));
 
-        ListView lines = grr.findViewById(R.id.lvGrrEntry);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.etQtyDamaged)).setText("5");
+        // The refused save leaves the typed quantities in place.
+        assertEquals("290", field(grr, 0, R.id.etQtyGood).getText().toString());
+        assertEquals("5", field(grr, 0, R.id.etQtyShort).getText().toString());
+        field(grr, 0, R.id.etQtyDamaged).setText("5");
         server.update("UPDATE shipment SET status = 'closed' WHERE do_nbr = 'DO-0002'");
         save(grr, true);
         List<String> error = dialogTexts();
@@ -235,6 +299,32 @@
         unreachableServer();
         save(grr, true);
         waitForVolleyError();
+    }
+
+    @Test
+    public void saveChecksTheSecondLineAgainstItsOwnShippedQty() {
+        long rice = stock("A001", "L2501");
+        signIn();
+        PendingGrrActivity pending = Robolectric.buildActivity(PendingGrrActivity.class).setup().get();
+        // A001 adds up to its 300, but A002 gives 45 + 3 + an empty damaged field = 48 against 50.
+        GrrActivity grr = enter(pending, new String[] {"300", "0", "0"}, new String[] {"45", "3", ""});
+        save(grr, true);
+        waitFor(() -> texts(grr.getWindow().getDecorView())
+                .contains("Receipt Qty(48) does not match with Shipped Qty(50) for Item# A002"));
+        // A matching first line does not let the order through, and no stock moves.
+        assertEquals("open", status("DO-0002"));
+        assertEquals(rice, stock("A001", "L2501"));
+        assertFalse(grr.isFinishing());
+        assertEquals("3", field(grr, 1, R.id.etQtyShort).getText().toString());
+
+        // With the missing 2 typed as damaged, the same entry is saved.
+        field(grr, 1, R.id.etQtyDamaged).setText("2");
+        save(grr, true);
+        assertTrue(dialogTexts().contains("GRR saved for DO-0002"));
+        ok();
+        assertEquals("closed", status("DO-0002"));
+        assertEquals(List.of(300, 0, 0, 45, 3, 2), quantities("DO-0002"));
+        assertEquals(rice + 300, stock("A001", "L2501"));
     }
 
     @Test
